The LLM request metrics say that a request started or finished, but little about the request itself. The model name and token counts carried by session events never reach the metric, and a stop reason is reported only when it sits on the payload, so one inside the message is lost. Metrics should report the model on started and finished events, the input, output and cache token counts on finished events only, and the message's stop reason when the payload has no usable one. Malformed details should be left out without losing the metric. Existing attributes must keep their names and values.

The metric that `buildLlmMetric` returns is thin. Its attributes end with `origin` and an optional `status`, and `stop_reason` is the only descriptive detail that can follow. Nothing puts a model name or a token count into the map before it goes into `MetricObservation`. Someone who reads the metrics can count requests, but cannot tell which model served them or how large they were.

The stop reason has a narrower problem. The present code takes `payload["stop_reason"]` and nothing else, and the comment above it says plainly that the value is not read from `message`. The function already has `message` in hand, because it extracts that map just before it picks the request ID. An event that carries its stop reason inside the message therefore yields a metric without `stop_reason`, although the value was available.

Take an `assistant` event whose payload has no `stop_reason` of its own, and whose message holds the ID `m1`, the model `Vendor/Large-1:v2`, the stop reason `end_turn`, and a usage map with `input_tokens` 1200 and `output_tokens` 85.0. Under the present lines the finished metric has no stop reason, no model and no counts. Under the new lines the same event adds `stop_reason` = `end_turn`, `model` = `vendor/large-1:v2`, `input_tokens` = 1200 and `output_tokens` = 85.

For the stop reason I keep the payload as the first source, so every event that reports a stop reason today reports the same one afterwards. The message is consulted only when the payload gives nothing usable. Usable means that the value passes the check, not merely that it is present. If the payload says `end turn` with a space and the message says `end_turn`, today the attribute is missing, and with the change it is `end_turn`. That differs from the request ID, where the comment names the first present candidate as the one used. A different ID would identify a different request, whereas a stop reason is only a description, so falling through is harmless here.

The existing check on the stop reason is the right model for the other text detail as well: trim, lowercase, then require a bounded length and a full pattern match. I move it into a helper, `sanitizeLabel`, which takes the pattern and the maximum length. The stop reason keeps its limit of 64 characters and `IDENTIFIER_PATTERN`, so the rule for payload values is unchanged. Copying the same chain for a second and a third value would invite the copies to drift apart.

The model name cannot simply reuse `IDENTIFIER_PATTERN`. That pattern allows lowercase letters, digits, underscore, dot and hyphen, so a name such as `vendor/large-1:v2` would be rejected because of the slash and the colon. I give models their own pattern, which also allows colon, slash and the at sign, and a limit of 128 characters. Widening the shared pattern instead would let new spellings into `stop_reason`, which nobody wants. Lowercasing has a cost, because the reported name may differ in case from the one in the event, but it keeps two spellings of one model in one group.

There is one small trap with text values. The literal `null` would match both patterns, so an unset field that was turned into text could show up as a model called `null`. `sanitizeId` is probably meant for exactly that kind of input, and its return line already rejects the word. I pass the model and the message's stop reason through it first. I leave the payload's stop reason out of that step, because dropping `null` there would alter what is reported today, and that is a separate decision.

Token counts need a different rule, since they are numbers. A count can arrive as an integer, as a floating-point number such as 85.0 if the JSON reader produces doubles, or possibly as text. `parseTokenCount` accepts all three, but only if the value is whole and not negative. So 85.0 becomes 85, the text `85` becomes 85, and 85.5, -1 and `many` all give null. Rounding 85.5 would invent a figure, so I would rather leave that count out. Infinity and NaN fail the whole-number test, because their remainder is not 0.0.

I report four counts: input, output, cache creation and cache read. Each keeps the key it has in the usage map, so nobody has to learn a second vocabulary. I assume these are the keys the session protocol sends, which is probably right given the other names this function reads, but it is worth confirming against a real event. Copying every numeric entry of the usage map would avoid that assumption, but it would also let the sender decide which attributes the metric has. It could even overwrite `status` or `task_id`, so a fixed list is safer.

Both the model and the usage map are looked up in `message` first and then in the payload. The request ID lookup follows the same order, starting with `message.id` and going on to the payload. For usage, the fallback also applies when the message's value is not a map. A message whose usage map is present but empty simply yields no counts, because I do not want to mix figures from two maps in one metric.

Only finished events report counts. A `message_start` event may well have a usage map, but its figures cannot be final, and its output count in particular would say little. If both events carried `input_tokens`, summing over all metrics would also count the same input twice. The model has no such problem, so it goes on both. To express this I name the condition once as `isFinished` and use it both for `eventName` and for the counts. The two event names and the condition that picks between them stay equivalent.

No new detail can drop a metric. Each helper returns null or an empty map for bad input, and none of them leads to an early return from `buildLlmMetric`. The new attributes come after `stop_reason`, so the insertion order of the existing ones, which the comment on `linkedMapOf` points out, is preserved. The hash inputs are not touched either, so `metric_event_id` stays the same for the same inputs.

Two things outside this function need a check. The counts are `Long` values, while the existing attributes appear to be strings, so the tracker behind `EventTracker` should be confirmed to accept numbers and unknown attribute names. Also, if one request can produce two finished events, they share a `metric_event_id`, and a receiver that keeps only the first may keep the one with fewer details. That possibility is not new, but it matters more once the events differ in content, and solving it would need state across events, which I do not want to add here.

Tests should pin down the `assistant` example above with its exact values, including that the counts are `Long`. A `message_start` event with the same message should give a model and none of the four counts. A payload stop reason should win over a different one in the message, and `end turn` on the payload should fall through to the message. Finally, a finished event with a model containing a space, an `input_tokens` of -1 and an `output_tokens` of 85.5 should still give a metric, with all three of those attributes missing.

@@ -4,7 +4,9 @@
  * it. A build failure or a null metric is dropped silently, and only tracking failures are logged.
  * buildLlmMetric unwraps stream_event envelopes and picks a request ID. It hashes that ID with the
  * session and parent tool-use ID, then maps the event type to a started or finished event with an
- * optional status.
+ * optional status. The model, the stop reason and, on finished events, the token counts are added
+ * when the event carries them in a well-formed way. A malformed one is left out and never drops the
+ * metric.
  */
 package app.session2
 
@@ -32,6 +34,20 @@
 
     companion object {
         private val IDENTIFIER_PATTERN = Regex("[a-z0-9_.-]+")
+        private const val MAX_STOP_REASON_LENGTH = 64
+
+        // Model names may also carry a provider prefix or a version tag, as in "vendor/model:tag".
+        private val MODEL_PATTERN = Regex("[a-z0-9_.:/@-]+")
+        private const val MAX_MODEL_LENGTH = 128
+
+        // The usage entries that are reported, each under its own key.
+        private val TOKEN_COUNT_KEYS = listOf(
+            "input_tokens",
+            "output_tokens",
+            "cache_creation_input_tokens",
+            "cache_read_input_tokens",
+        )
+
         /**
          * Returns null for null, blank, the literal text "null" or anything over 512 characters
          * after trimming.
@@ -40,6 +56,42 @@
             val trimmed = value?.trim().orEmpty()
 
             return trimmed.takeIf { it.isNotEmpty() && it != "null" && it.length <= 512 }
+        }
+
+        /**
+         * Trims and lowercases the value. Returns null when the result is empty, is longer than
+         * maxLength or does not match the pattern as a whole.
+         */
+        private fun sanitizeLabel(value: Any?, pattern: Regex, maxLength: Int): String? =
+            value?.toString()?.trim()?.lowercase()?.takeIf {
+                it.isNotEmpty() && it.length <= maxLength && pattern.matches(it)
+            }
+
+        // sanitizeId runs first because the literal text "null" would match MODEL_PATTERN.
+        private fun sanitizeModel(value: Any?): String? =
+            sanitizeLabel(sanitizeId(value?.toString()), MODEL_PATTERN, MAX_MODEL_LENGTH)
+
+        /**
+         * Accepts a number or its text form. Returns null for anything that is not a whole,
+         * non-negative count, so 85.0 becomes 85 while 85.5 and -1 are dropped.
+         */
+        private fun parseTokenCount(value: Any?): Long? {
+            val count = when (value) {
+                is Number -> value.toDouble().takeIf { it % 1.0 == 0.0 }?.toLong()
+                else -> value.toString().trim().toLongOrNull()
+            }
+
+            return count?.takeIf { it >= 0 }
+        }
+
+        /** Returns only the well-formed counts, in the order of TOKEN_COUNT_KEYS. */
+        private fun readTokenCounts(usage: Map<String, Any?>?): Map<String, Long> {
+            val counts = linkedMapOf<String, Long>()
+            for (key in TOKEN_COUNT_KEYS) {
+                parseTokenCount(usage?.get(key))?.let { counts[key] = it }
+            }
+
+            return counts
         }
 
         fun buildLlmMetric(dto: SessionEventDTO): MetricObservation? {
@@ -58,6 +110,11 @@
             // empty string, which reaches the else branch and drops the event.
             val eventType = (payload["type"] ?: dto.eventType)?.toString()?.trim()?.lowercase().orEmpty()
             val message = payload["message"] as? Map<String, Any?>
+            // The model and the usage map are looked up in message first, then in the payload.
+            val model = sanitizeModel(message?.get("model")) ?: sanitizeModel(payload["model"])
+            val usage = message?.get("usage") as? Map<String, Any?>
+                ?: payload["usage"] as? Map<String, Any?>
+
             // The first present candidate is used: message.id, then payload message_id, then
             // payload request_id, then top-level request_id. Sanitizing happens after that choice,
             // so a blank first candidate does not fall back to the next one.
@@ -105,12 +162,8 @@
                 else -> return null
             }
 
-            val eventName =
-                if (eventType == "message_start") {
-                    "llm_request_started"
-                } else {
-                    "llm_request_finished"
-                }
+            val isFinished = eventType != "message_start"
+            val eventName = if (isFinished) "llm_request_finished" else "llm_request_started"
 
             // linkedMapOf keeps insertion order. Joining the event name with the hash gives the
             // start and finish of one request distinct IDs that are the same for the same inputs.
@@ -122,17 +175,26 @@
                 "origin" to "protocol",
             )
             status?.let { attributes["status"] = it }
-            // This is read from the payload, not from message. It is kept only if it is at most 64
-            // characters of lowercase letters, digits, underscore, dot or hyphen, so "End_Turn"
-            // becomes "end_turn" while "end turn" is dropped.
-            val stopReason = payload["stop_reason"]?.toString()?.trim()?.lowercase()?.takeIf {
-                it.isNotEmpty() &&
-                    it.length <= 64 &&
-                    IDENTIFIER_PATTERN.matches(it)
-            }
+            // The payload's own stop_reason wins, and the one in message is used when the payload
+            // has no well-formed one. A value is kept only if it is at most 64 characters of
+            // lowercase letters, digits, underscore, dot or hyphen, so "End_Turn" becomes
+            // "end_turn" while "end turn" is dropped.
+            val stopReason =
+                sanitizeLabel(payload["stop_reason"], IDENTIFIER_PATTERN, MAX_STOP_REASON_LENGTH)
+                    ?: sanitizeLabel(
+                        sanitizeId(message?.get("stop_reason")?.toString()),
+                        IDENTIFIER_PATTERN,
+                        MAX_STOP_REASON_LENGTH,
+                    )
 
             if (stopReason != null) {
                 attributes["stop_reason"] = stopReason
+            }
+
+            model?.let { attributes["model"] = it }
+            // Counts in a start event are not final, so only a finished event reports them.
+            if (isFinished) {
+                attributes.putAll(readTokenCounts(usage))
             }
 
             return MetricObservation(
